When one of the exporter tests fails, the failure rarely says why. A save that hangs or ends in the wrong state shows at best a mismatch of two states. A wrong frame prints every frame of both sequences. A result player that never finishes is reported without its state or its error. A missing media store entry surfaces as a bare collection exception. Make these failures say what actually happened: what the screen showed, where the export was stuck, which frame was wrong, what the player was doing. Every existing check must stay as strict.

These tests drive a whole export and then look at what came out of it, so when one breaks, the failure text is the only clue to which stage went wrong. I go through the places where the present lines know more than they say, and make each tell it. What the tests accept as a good export stays as it is.

The biggest gap is in `save`. It loops while the mode is `LoadState.PROGRESS`, up to a deadline of 60,000 ms, then joins the export thread for at most 10,000 ms, idles the looper twice and returns the activity. Neither wait reports that it ran out. A hung export comes back looking like any finished one, and the test goes on to compare modes or read a file that a live thread may still be writing.

Take a save that ends in `FAILED` where `SUCCESS` is wanted. Under the present lines `save` returns normally and the music test's own `assertEquals(LoadState.SUCCESS, activity.uiState.mode)` reports expected SUCCESS but was FAILED. The save screen has text on it at that moment, and none of it reaches the report. With the new lines the same run stops inside `save` with "the AMTV save left the screen in FAILED instead of SUCCESS; it shows" followed by the texts of the screen.

I give `save` the outcome it should reach, defaulting to `SUCCESS`, because nearly every test wants that. The alternative is a separate assertion helper called after every save, but that touches each test and is easy to forget in the next one. With the check in `save`, a test written later gets the good message for free. The assertions that the tests already make on the mode stay where they are: they cost nothing and still state what each test is about.

The test of a clip that is gone from the device is the exception, since it wants a failed export. It has to pass `LoadState.FAILED`, otherwise the default would reject the very result it is after. This also sharpens it: if such an export were to succeed one day, the message would name both states and the screen's texts.

For the hang, I keep the order of the waits. I considered failing as soon as the 60 second loop ends in `PROGRESS`, but the present code still allows a slow export the join and the idling to finish, and I do not want a slow machine to fail where it passes today. So the thread is checked after the join, and the mode only after the looper has idled.

If the thread is still alive after the join, the new lines throw and put its stack trace in the message, since where it is stuck is exactly what one needs to know. This is the one point that is stricter than today: a thread that outlives the join used to be ignored. A finished save should leave no worker behind, and whatever is read next from the output could be incomplete if it did. The thread probably ends by itself soon after the mode changes, as every save would otherwise spend the full ten seconds in that join.

The frame comparison has the opposite fault, saying far too much. Both the plain save and the filtered one map thirty expected frames and all the drawn ones to strings and compare the lists. Suppose the export drops the clip's frame 21. The expected list begins at 16, so the sixth output frame, index 5, shows frame 22. Today the failure prints both lists in full and leaves the reader to find the gap. The new helper says "output frame 5 shows frame 22, not the clip's frame 21".

The helper has to be exactly as strict as the list comparison. It compares the same strings position by position, and then compares the counts. Pairing the two sequences stops at the shorter one, so without the count a truncated output or one with extra frames at the end would slip through; that final assertion is essential. A frame that has no picture is decoded as an empty string today, and I keep that for the comparison but name it as "no picture" in the message, because nothing drawn and a wrong frame drawn point to different faults. A picture that matches none of the clip's sixty frames gets its own wording too.

Next to those comparisons, the timing check reports where a frame is but not where it should be. For index 0 the due time is sixteen frame lengths less 500,000 us; I compute it once, use it in the same comparison with the same tolerance of under 1,000, and print it. The filtered test asserts without any message that a 512 by 512 image is laid over each frame and that the canvas is 16:9. I add the frame's index, the sizes of the images found and the canvas size, leaving both conditions alone.

`playedThrough` polls a hundred times for a single `PlayerView` with a width whose player has reached `STATE_ENDED`. When it gives up, it says the page shows no player that plays the file, which reads the same whether there is no view, a view without a player, or a player that stopped on an error. I remember what the last round saw and put it into the message, with the player's state in words and its position, and I attach the player's own error as the cause.

I do not stop polling at the first player error, though it would save time on a broken file. The present loop tolerates anything that comes right within its hundred rounds, and changing that would be a change in what passes. The condition for returning the player is the same as before: exactly one view, a width above zero, and an ended state. A view of zero width with an ended player still does not count, and the message now shows that width.

The media store lookups use `single()`, which throws an exception about an empty or too long collection with no word about the store. A small helper returns the one entry or fails listing the values of what is there, and both tests that need the entry use it. In the failed export test the assertion that the partial file is gone carries the text "the partial output is deleted", which reads as the opposite of the failure it announces. I turn it into a statement of what is found, with the path and the number of bytes left.

All of this is checked by the tests themselves: the suite has to pass as it does now, because every condition is kept. To see the messages, it is worth breaking things by hand once, for instance by shifting the expected range by one frame, or by leaving out the `FAILED` outcome in the last test. The screen's texts are gathered only when `save` is about to throw, so a passing run does not gain an additional layout of the window from it.

@@ -106,8 +106,11 @@
         }
     }
 
-    /** Opens the save screen as the editor does and waits for its export to end. */
-    private fun save(sender: String): SaveActivity {
+    /**
+     * Opens the save screen as the editor does and waits for its export to end in [outcome]. A save
+     * that hangs or ends otherwise fails here, telling where its thread is or what the screen shows.
+     */
+    private fun save(sender: String, outcome: LoadState = LoadState.SUCCESS): SaveActivity {
         val intent = Intent(app, SaveActivity::class.java).putExtra("SenderActivity", sender)
         screen = Robolectric.buildActivity(SaveActivity::class.java, intent).setup()
         val activity = screen!!.get()
@@ -116,9 +119,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        activity.exportTask?.exportThread?.join(10_000)
+        val worker = activity.exportTask?.exportThread
+        worker?.join(10_000)
+        if (worker != null && worker.isAlive) {
+            val stack = worker.stackTrace.joinToString("") { "\n\tat $it" }
+            throw AssertionError("the $sender export still runs with the screen in ${activity.uiState.mode}, its thread$stack")
+        }
         repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+        if (activity.uiState.mode != outcome) {
+            throw AssertionError("the $sender save left the screen in ${activity.uiState.mode} instead of $outcome; it shows ${texts(activity)}")
+        }
         return activity
+    }
+
+    /** The one file the save put into the media store. */
+    private fun savedEntry() = TestMediaStore.entries.singleOrNull()
+        ?: throw AssertionError("the media store should hold one file, but holds ${TestMediaStore.entries.map { it.values }}")
+
+    /**
+     * Checks that the output's [pictures] are the [expected] frames of [clip], in order and no others,
+     * and tells the first that is not.
+     */
+    private fun assertShowsFrames(expected: IntRange, pictures: List<ByteArray?>) {
+        val clipFrames = (0 until 60).map { String(clip.frameBytes(it)) }
+        val drawn = pictures.map { String(it ?: ByteArray(0)) }
+        expected.zip(drawn).forEachIndexed { i, (frame, picture) ->
+            if (picture != clipFrames[frame]) {
+                val instead = when {
+                    pictures[i] == null -> "no picture"
+                    picture in clipFrames -> "frame ${clipFrames.indexOf(picture)}"
+                    else -> "a picture that is none of the clip's"
+                }
+                throw AssertionError("output frame $i shows $instead, not the clip's frame $frame")
+            }
+        }
+        assertEquals("frames in the output", expected.count(), drawn.size)
     }
 
     private fun texts(activity: SaveActivity): List<String> {
@@ -136,7 +171,7 @@
 
         assertEquals(LoadState.SUCCESS, activity.uiState.mode)
         assertTrue(texts(activity).toString(), "Your video is saved" in texts(activity))
-        val entry = TestMediaStore.entries.single()
+        val entry = savedEntry()
         assertEquals("Movies/Add Music", entry.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertTrue(entry.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches(Regex("addmusic\\d+\\.mp4")))
         assertEquals("published once written", 0, entry.values.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
@@ -147,9 +182,10 @@
         // frames carry the watermark.
         val frames = DeviceGpu.encodedFrames()
         val first = 16 // the first frame at or after 0.5 s
-        assertEquals((first until 46).map { String(clip.frameBytes(it)) }, frames.map { String(it.image.picture ?: ByteArray(0)) })
+        assertShowsFrames(first until 46, frames.map { it.image.picture })
         frames.forEachIndexed { i, f ->
-            assertTrue("frame $i at ${f.timeUs}", Math.abs(f.timeUs - ((first + i) * DeviceClip.FRAME_US - 500_000)) < 1_000)
+            val dueUs = (first + i) * DeviceClip.FRAME_US - 500_000
+            assertTrue("frame $i at ${f.timeUs} us, due at $dueUs us", Math.abs(f.timeUs - dueUs) < 1_000)
             assertEquals("frame $i watermarked", 1, f.image.overlays.size)
             assertEquals("frame $i in the clip's square", f.width, f.height)
         }
@@ -192,15 +228,33 @@
     private fun playedThrough(activity: SaveActivity): Player {
         fun View.tree(): Sequence<View> =
             sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).tree() } } ?: emptySequence())
+        fun Player.stateName() = when (playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state $playbackState"
+        }
+        // What the last round saw, for the failure.
+        var seen = "nothing"
+        var error: Throwable? = null
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20) // the player reads the file on its own threads
             texts(activity)
             activity.window.decorView.tree().filterIsInstance<RootForTest>().forEach { it.measureAndLayoutForTest() }
-            val view = activity.window.decorView.tree().filterIsInstance<PlayerView>().singleOrNull()
-            if (view != null && view.width > 0 && view.player?.playbackState == Player.STATE_ENDED) return view.player!!
-        }
-        throw AssertionError("the result's player page shows no player that plays the file")
+            val views = activity.window.decorView.tree().filterIsInstance<PlayerView>().toList()
+            val view = views.singleOrNull()
+            val player = view?.player
+            if (view != null && view.width > 0 && player?.playbackState == Player.STATE_ENDED) return player
+            error = player?.playerError
+            seen = when {
+                view == null -> "${views.size} player views"
+                player == null -> "a player view without a player"
+                else -> "a player view ${view.width} px wide, its player ${player.stateName()} at ${player.currentPosition} ms"
+            }
+        }
+        throw AssertionError("the result's player page never played the file to its end; it shows $seen", error)
     }
 
     @Test
@@ -276,10 +330,11 @@
         // The cut's frames, each graded through the lookup image and fitted on a 16:9 canvas (the
         // plain save draws them as they are, in the clip's square).
         val frames = DeviceGpu.encodedFrames()
-        assertEquals((16 until 46).map { String(clip.frameBytes(it)) }, frames.map { String(it.image.picture ?: ByteArray(0)) })
-        frames.forEach { f ->
-            assertTrue(f.image.overlays.any { it.width == 512 && it.height == 512 })
-            assertEquals(16.0 / 9, f.width.toDouble() / f.height, 0.01)
+        assertShowsFrames(16 until 46, frames.map { it.image.picture })
+        frames.forEachIndexed { i, f ->
+            val sizes = f.image.overlays.map { "${it.width}x${it.height}" }
+            assertTrue("frame $i has images of $sizes, none the 512x512 lookup image", f.image.overlays.any { it.width == 512 && it.height == 512 })
+            assertEquals("ratio of frame $i, ${f.width}x${f.height}", 16.0 / 9, f.width.toDouble() / f.height, 0.01)
         }
     }
 
@@ -344,11 +399,12 @@
         session()
         DeviceExtractor.clear() // the clip is gone from the device when the export starts
 
-        val activity = save("CUT_VIDEO")
+        val activity = save("CUT_VIDEO", LoadState.FAILED)
 
         assertEquals(LoadState.FAILED, activity.uiState.mode)
         val shown = texts(activity)
         assertTrue(shown.toString(), "Saving failed. Please try again." in shown && "Try again" in shown)
-        assertFalse("the partial output is deleted", TestMediaStore.entries.single().file.exists())
+        val partial = savedEntry().file
+        assertFalse("the partial output ${partial.path} is still there with ${partial.length()} bytes", partial.exists())
     }
 }
